The playlist login form has no way to remember whether the password is being shown in clear text. A screen that wants a show/hide toggle must keep that flag somewhere outside the form state, where it can fall out of step with the form on every keystroke, kind switch or submit. The form state itself should carry whether the password is visible, start with it hidden, keep it through every existing update, and offer a simple way to flip it. Existing constructor and copy calls should go on compiling and behaving as they do now.

LoginFormState is the single value the login screen renders from. It holds eight things: kind, name, url, username, password, mac, submitting and error. Every change to the form goes through the static copy, which takes a replacement for each field plus an int mask. A set bit keeps the source field and a clear bit takes the argument. The view model drives all edits through that copy inside a compare-and-set loop, and the submit path uses it to set submitting or error. Nothing in the state says whether the password field is masked. A show/hide toggle therefore has no home here. Any UI code that wants one has to keep a separate flag, and nothing ties that flag to the state object that equals, hashCode and toString describe.

The natural fix is a ninth field, passwordVisible, declared beside password. The hard part is compatibility. The view model and a test build the state with the eight-argument constructor. A Kotlin helper also rebuilds it positionally with eight arguments. Several call sites use the ten-argument copy with masks such as 126, 251, 253, 127 and 63. All of these must compile unchanged and must keep behaving as they do today.

For the constructor, I keep the eight-argument signature and make it delegate to a new nine-argument one that takes passwordVisible as the last parameter, with false passed along. Putting the new boolean at the end, after error, rather than next to submitting means a caller never has two adjacent booleans it could swap by mistake. The null checks via s4.j_2.e move into the nine-argument constructor unchanged and in the same order. A caller passing null for name still fails the same way, because the eight-argument form reaches those checks through this(...). The javadoc on the old constructor has to say that it starts the password hidden.

For copy, the obvious alternative is to add a parameter to the existing ten-argument method. That would break every caller, so I leave the ten-argument copy in place and have it delegate to a new eleven-argument copy. That new copy takes a passwordVisible argument and treats mask bit 256 as "keep the source's passwordVisible". The ten-argument form always ORs 256 into its mask and passes false for the ignored argument, so every existing mask keeps the source's visibility. Take the url edit in the view model, mask 251, on a state whose password is shown. The mask becomes 251 | 256 = 507. Bit 4 is clear, so url is replaced. Bit 128 is set, so error is kept, and bit 256 is set, so passwordVisible stays true. The kind switch with mask 126 also keeps the flag, which is what a user expects: flipping between playlist kinds should not re-hide a password they just revealed. The submit path with masks 127 and 63 keeps it as well.

The mask comment has to grow to mention bit 256. Its examples still hold for the ten-argument form: 127 keeps everything but error, and 63 replaces submitting and error. The note about getClass() throwing on a null source stays true, since that call stays in the eleven-argument body. With a null source the ten-argument form now always has bit 256 set, so it may fail on reading loginFormState.passwordVisible before it reaches getClass(). That is the same NullPointerException a caller saw before, so nothing observable changes there.

I also add togglePasswordVisible(). It calls the eleven-argument copy with mask 255, which keeps all eight original fields, and passes !this.passwordVisible. This is the one operation a show/hide button needs. Having it on the state means the view model can run it through the same compare-and-set loop as the other edits, without working out a mask. I considered a setter-style method taking a boolean, but a toggle matches the button. Anyone who needs an explicit value can still use the eleven-argument copy.

equals gains a passwordVisible comparison with ==, like submitting. Two states that differ only in visibility render differently, so they must not compare equal. Otherwise a state flow that skips equal values would swallow the toggle, which would defeat the whole point. hashCode folds the flag in after error, multiplying the running value by 31 and adding 1231 or 1237, the same constants already used for submitting. This changes the hash of every state, including ones built with the old constructor. Nothing should persist these hashes, but it is a visible difference that comes as part of adding the field.

For toString I put passwordVisible right after password rather than at the end. The string ends through android.support.v4.media.session.a.H with error and the closing parenthesis, and I would rather not touch that tail. So a fresh form from the view model's initial constructor now prints "LoginFormState(kind=" followed by the kind, then ", name=, url=, username=, password=, passwordVisible=false, mac=, submitting=false, error=null)". The old output had no passwordVisible pair. The comment above toString lists the field order, so it has to change too, and the header comment's "all eight fields" becomes nine.

The other Kotlin helper that rebuilds a state positionally with eight arguments will keep compiling. It will produce a state with the password hidden, because it goes through the eight-argument constructor. Anything built that way loses the flag. That helper probably wants a follow-up to pass the flag through, but it is outside this file and still works as it did. The test fixture that builds a submitting state with eight arguments gets passwordVisible false, which changes nothing it checks.

Edge cases: the flag is a primitive boolean, so there is no null to guard, and no s4.j_2.e check applies to it. Submitting does not touch visibility. Whether a form should re-hide the password when submission starts is a UI policy I am not deciding here. The eleven-argument copy with mask 0 replaces everything, including visibility, consistent with how the mask already works.

Tests should pin down several things. The eight-argument constructor yields passwordVisible false. Every ten-argument copy mask in use keeps a true flag. togglePasswordVisible flips the flag and leaves the other eight fields equal to the source. Two states differing only in the flag are not equal and, in practice, hash differently. The eleven-argument copy honours bit 256 both ways. toString shows the new pair between password and mac.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for the playlist login form: copy() rebuilds it with chosen fields replaced, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all nine fields, including whether the password is shown.
  */
 package app.ui;
 
@@ -8,6 +8,7 @@
     public final PlaylistType kind;
     public final String name;
     public final String password;
+    public final boolean passwordVisible;
     public final boolean submitting;
     public final String mac;
     public final String url;
@@ -16,9 +17,18 @@
 
     /**
      * Parameters run kind, name, url, username, password, mac, submitting, error, unlike the field
-     * order; every string but error is checked by s4.j_2.e with its field name.
+     * order; every string but error is checked by s4.j_2.e with its field name. The password starts
+     * hidden.
      */
     public LoginFormState(PlaylistType playlistType, String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
+        this(playlistType, str, str2, str3, str4, str5, z, str6, false);
+    }
+
+    /**
+     * Same parameters as the eight-argument form, followed by whether the password is shown in
+     * clear text.
+     */
+    public LoginFormState(PlaylistType playlistType, String str, String str2, String str3, String str4, String str5, boolean z, String str6, boolean z2) {
         s4.j_2.e(playlistType, "kind");
         s4.j_2.e(str, "name");
         s4.j_2.e(str2, "url");
@@ -33,14 +43,24 @@
         this.mac = str5;
         this.submitting = z;
         this.error = str6;
+        this.passwordVisible = z2;
     }
 
     /**
      * Each set mask bit keeps the source field instead of the argument: 1 kind, 2 name, 4 url, 8
      * username, 16 password, 32 mac, 64 submitting, 128 error. Example: mask 127 keeps all but
-     * error, so only str6 takes effect; mask 63 replaces submitting and error.
+     * error, so only str6 takes effect; mask 63 replaces submitting and error. This form always
+     * keeps the source's passwordVisible.
      */
     public static LoginFormState copy(LoginFormState loginFormState, PlaylistType playlistType, String str, String str2, String str3, String str4, String str5, boolean z, String str6, int i2) {
+        return copy(loginFormState, playlistType, str, str2, str3, str4, str5, z, str6, false, i2 | 256);
+    }
+
+    /**
+     * Like the ten-argument copy, with z3 as the new passwordVisible; mask bit 256 keeps the
+     * source's passwordVisible instead.
+     */
+    public static LoginFormState copy(LoginFormState loginFormState, PlaylistType playlistType, String str, String str2, String str3, String str4, String str5, boolean z, String str6, boolean z3, int i2) {
         if ((i2 & 1) != 0) {
             playlistType = loginFormState.kind;
         }
@@ -52,6 +72,7 @@
         String str11 = (i2 & 32) != 0 ? loginFormState.mac : str5;
         boolean z2 = (i2 & 64) != 0 ? loginFormState.submitting : z;
         String str12 = (i2 & 128) != 0 ? loginFormState.error : str6;
+        boolean z4 = (i2 & 256) != 0 ? loginFormState.passwordVisible : z3;
         // getClass() throws NullPointerException when the source state is null, even with a mask
         // of 0 that reads none of its fields.
         loginFormState.getClass();
@@ -61,7 +82,12 @@
         s4.j_2.e(str9, "username");
         s4.j_2.e(str10, "password");
         s4.j_2.e(str11, "mac");
-        return new LoginFormState(playlistType2, str7, str8, str9, str10, str11, z2, str12);
+        return new LoginFormState(playlistType2, str7, str8, str9, str10, str11, z2, str12, z4);
+    }
+
+    /** Returns this state with the password shown if it was hidden and hidden if it was shown. */
+    public final LoginFormState togglePasswordVisible() {
+        return copy(this, null, null, null, null, null, null, false, null, !this.passwordVisible, 255);
     }
 
     public final boolean equals(Object obj) {
@@ -72,22 +98,24 @@
             return false;
         }
         LoginFormState loginFormState = (LoginFormState) obj;
-        // kind and submitting are compared with ==, each string through s4.j_2.a.
-        return this.kind == loginFormState.kind && s4.j_2.a(this.name, loginFormState.name) && s4.j_2.a(this.url, loginFormState.url) && s4.j_2.a(this.username, loginFormState.username) && s4.j_2.a(this.password, loginFormState.password) && s4.j_2.a(this.mac, loginFormState.mac) && this.submitting == loginFormState.submitting && s4.j_2.a(this.error, loginFormState.error);
+        // kind, submitting and passwordVisible are compared with ==, each string through s4.j_2.a.
+        return this.kind == loginFormState.kind && s4.j_2.a(this.name, loginFormState.name) && s4.j_2.a(this.url, loginFormState.url) && s4.j_2.a(this.username, loginFormState.username) && s4.j_2.a(this.password, loginFormState.password) && s4.j_2.a(this.mac, loginFormState.mac) && this.submitting == loginFormState.submitting && s4.j_2.a(this.error, loginFormState.error) && this.passwordVisible == loginFormState.passwordVisible;
     }
 
     public final int hashCode() {
         // Each string is folded in by B.q_2.o with multiplier 31; submitting adds 1231 or 1237,
-        // the values Boolean.hashCode uses, and a null error adds 0.
+        // the values Boolean.hashCode uses, and a null error adds 0; passwordVisible is folded in
+        // last the same way as submitting.
         int o = B.q_2.o(B.q_2.o(B.q_2.o(B.q_2.o(B.q_2.o(this.kind.hashCode() * 31, 31, this.name), 31, this.url), 31, this.username), 31, this.password), 31, this.mac);
         int i2 = this.submitting ? 1231 : 1237;
         String str = this.error;
-        return (o + i2) * 31 + (str == null ? 0 : str.hashCode());
+        int h = (o + i2) * 31 + (str == null ? 0 : str.hashCode());
+        return h * 31 + (this.passwordVisible ? 1231 : 1237);
     }
 
     public final String toString() {
         // Lists the fields as name=value pairs in the order kind, name, url, username, password,
-        // mac, submitting, error.
+        // passwordVisible, mac, submitting, error.
         StringBuilder sb = new StringBuilder("LoginFormState(kind=");
         sb.append(this.kind);
         sb.append(", name=");
@@ -98,6 +126,8 @@
         sb.append(this.username);
         sb.append(", password=");
         sb.append(this.password);
+        sb.append(", passwordVisible=");
+        sb.append(this.passwordVisible);
         sb.append(", mac=");
         sb.append(this.mac);
         sb.append(", submitting=");
